This test class repeats the same plumbing in every test. Each test casts the result of getProvider or of the ApiSixteenImpl bridge to AccessibilityNodeProvider inline, and each restates assertSame against node.getImpl(). The virtual view ids 1 and 2 are bare numbers, copied between the fixture's overrides and the assertions with nothing tying them together. If someone changes the id the fixture answers for, they have to find every 1 by hand. Tidy the class so each fact is stated once and the tests read as what they check. Every existing assertion must still be made.

The fixture is an anonymous NodeProviderCompat whose overrides decide whether to answer by comparing virtualViewId with the literal 1. That comparison appears in createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction. The tests then call the platform provider with 1 where they expect an answer and with 2 where they expect null or false. The link between the number in the fixture and the number in the assertions exists only because both are written as 1. The comment "Answers for virtual view 1 only." repeats the number a third time, and the comment in the first test restates it again.

Every test that talks to the platform side starts with a cast. Two tests write (AccessibilityNodeProvider) compat.getProvider(), and the bridge test writes (AccessibilityNodeProvider) new NodeProviderCompat.ApiSixteenImpl().createProvider(compat) on one long line. Three assertions have the shape assertSame(node.getImpl(), ...), and that identity check is the heart of the class. The javadoc on node says the platform side must return this exact info object, yet the check itself is spelled out again at each site.

I want the answered id and the unanswered id to be named once, as static constants, and used by both the fixture and the tests. If the answered id is ever changed, the fixture and every expectation move together. The unanswered id is named too, so a reader sees that 2 is chosen only because it is not the answered one, not because it means anything. I keep the values as they are, 1 and 2, so every call the tests make stays exactly the same call.

For the casts I add two small private helpers. One returns the provider from getProvider, already cast to AccessibilityNodeProvider. The other returns the provider built by the ApiSixteenImpl bridge for the same compat fixture. The cast then lives in one place per source, and each test's first line says which provider it is about. I could have made these providers fields, but fields would be built for every test, including the one that never uses them. That is the identity test, which constructs NodeProviderCompat around its own platform object. Methods keep that test free of side effects it does not need.

The identity assertion becomes a helper that takes the object a platform call returned and checks it with assertSame against node.getImpl(). It is used for createAccessibilityNodeInfo on both providers and for findFocus with FOCUS_INPUT. The list assertion in the first test stays an assertEquals against List.of(node.getImpl()). That compares lists by equality, and because the list holds the same info object, equality there is the right and existing check. Forcing it through an identity helper would change what is checked. assertSame stays imported because the helper and the identity test still use it.

I also considered merging the two null-checking tests or looping over the providers. The bridge, though, behaves differently on findFocus, which is the whole point of its test, and the header comment describes each test's subject separately. A loop would hide which provider an assertion failed for, so each test stays a flat list of assertions.

Edge cases are mostly about not loosening anything. performAction in the fixture checks both the view id and action == ACTION_CLICK. With the constants, the first test still asserts true for (ANSWERED_VIEW_ID, ACTION_CLICK, null) and false for (UNANSWERED_VIEW_ID, ACTION_CLICK, null). Those are the same calls (1, ACTION_CLICK, null) and (2, ACTION_CLICK, null) as today. The null test still passes 2 to createAccessibilityNodeInfo and findAccessibilityNodeInfosByText, and FOCUS_ACCESSIBILITY to findFocus, and expects null from all three. The bridge test still asserts that creation with 1 yields the node's info and that findFocus(FOCUS_INPUT) yields null. The identity test keeps its local variable called platformProvider. I avoid giving a helper that name so the local does not shadow anything or read confusingly next to it.

As an example, today the second line of the first test evaluates provider.createAccessibilityNodeInfo(1). The fixture sees 1 == 1, returns node, and the platform provider hands back node.getImpl(), which assertSame accepts. Afterwards the call is createAccessibilityNodeInfo(ANSWERED_VIEW_ID), which is the value 1. The fixture compares virtualViewId == ANSWERED_VIEW_ID, again true, and the helper asserts the same identity. In the null test, findAccessibilityNodeInfosByText("text", 2) today makes the fixture compare 2 == 1, which is false, so it returns null. Afterwards the argument is UNANSWERED_VIEW_ID, still 2, and the comparison against ANSWERED_VIEW_ID is still false, so null is still expected and still asserted.

Comments that mention the number have to follow. The fixture's javadoc now says it answers only for ANSWERED_VIEW_ID, and the remark in the first test says that any id other than ANSWERED_VIEW_ID makes performAction return false. The node javadoc keeps its point that comparisons are by identity against node.getImpl(), which the helper still does, so it stays true. The bridge test's comment about FOCUS_INPUT also stays true as written.

Nothing outside this class depends on these members. The new constants and helpers are private, and no test method is renamed, so the runner finds the same four tests. The observable outcome is the same set of assertions against the same calls. What improves is that the answered id, the casts and the identity check are each defined once, so the next case someone adds can reuse them instead of copying another bare 1.

@@ -26,28 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeProviderCompatTest {
     /**
+     * The only virtual view the fixture answers for.
+     */
+    private static final int ANSWERED_VIEW_ID = 1;
+
+    /**
+     * Any id other than ANSWERED_VIEW_ID; the fixture returns null or false for it.
+     */
+    private static final int UNANSWERED_VIEW_ID = 2;
+
+    /**
      * Assertions compare against node.getImpl() by identity, so the platform side must return this
      * exact info object.
      */
     private final AccessibilityNodeInfoCompat node = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain());
 
     /**
-     * Answers for virtual view 1 only.
+     * Answers for ANSWERED_VIEW_ID only.
      */
     private final NodeProviderCompat compat = new NodeProviderCompat() {
         @Override
         public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
-            return virtualViewId == 1 ? node : null;
+            return virtualViewId == ANSWERED_VIEW_ID ? node : null;
         }
 
         @Override
         public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            return virtualViewId == 1 ? List.of(node) : null;
+            return virtualViewId == ANSWERED_VIEW_ID ? List.of(node) : null;
         }
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-            return virtualViewId == 1 && action == AccessibilityNodeInfo.ACTION_CLICK;
+            return virtualViewId == ANSWERED_VIEW_ID && action == AccessibilityNodeInfo.ACTION_CLICK;
         }
 
         @Override
@@ -58,30 +68,30 @@
 
     @Test
     public void thePlatformProviderReachesTheCompatOverrides() {
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
-        assertSame(node.getImpl(), provider.createAccessibilityNodeInfo(1));
+        AccessibilityNodeProvider provider = compatProvider();
+        assertIsTheNode(provider.createAccessibilityNodeInfo(ANSWERED_VIEW_ID));
         // The compat list comes back as a list of the same node's platform info.
-        assertEquals(List.of(node.getImpl()), provider.findAccessibilityNodeInfosByText("text", 1));
-        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
-        // Any view id other than 1 makes the compat override return false, and the provider passes
-        // that on.
-        assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertSame(node.getImpl(), provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertEquals(List.of(node.getImpl()), provider.findAccessibilityNodeInfosByText("text", ANSWERED_VIEW_ID));
+        assertTrue(provider.performAction(ANSWERED_VIEW_ID, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // Any view id other than ANSWERED_VIEW_ID makes the compat override return false, and the
+        // provider passes that on.
+        assertFalse(provider.performAction(UNANSWERED_VIEW_ID, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertIsTheNode(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
     }
 
     @Test
     public void aNullNodeOrListStaysNull() {
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
-        assertNull(provider.createAccessibilityNodeInfo(2));
-        assertNull(provider.findAccessibilityNodeInfosByText("text", 2));
+        AccessibilityNodeProvider provider = compatProvider();
+        assertNull(provider.createAccessibilityNodeInfo(UNANSWERED_VIEW_ID));
+        assertNull(provider.findAccessibilityNodeInfosByText("text", UNANSWERED_VIEW_ID));
         // The fixture does not answer FOCUS_ACCESSIBILITY, so null must come through.
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
     }
 
     @Test
     public void theApi16BridgeDoesNotForwardFindFocus() {
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) new NodeProviderCompat.ApiSixteenImpl().createProvider(compat);
-        assertSame(node.getImpl(), provider.createAccessibilityNodeInfo(1));
+        AccessibilityNodeProvider provider = bridgeProvider();
+        assertIsTheNode(provider.createAccessibilityNodeInfo(ANSWERED_VIEW_ID));
         // Unlike the provider from getProvider, this one returns null even for FOCUS_INPUT.
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
     }
@@ -93,4 +103,22 @@
         };
         assertSame(platformProvider, new NodeProviderCompat(platformProvider).getProvider());
     }
+
+    /**
+     * The platform provider that getProvider exposes for the fixture.
+     */
+    private AccessibilityNodeProvider compatProvider() {
+        return (AccessibilityNodeProvider) compat.getProvider();
+    }
+
+    /**
+     * The platform provider that the ApiSixteenImpl bridge builds for the fixture.
+     */
+    private AccessibilityNodeProvider bridgeProvider() {
+        return (AccessibilityNodeProvider) new NodeProviderCompat.ApiSixteenImpl().createProvider(compat);
+    }
+
+    private void assertIsTheNode(Object actual) {
+        assertSame(node.getImpl(), actual);
+    }
 }
